The network back end keeps every client connection open for as long as the client likes. A client that connects and never sends a request, or stops halfway through a packet, keeps its thread and its place in the connection list until the whole server is closed. Plugins can also keep pushing to it as if it were still there.

I want to be able to create the server with an idle limit in milliseconds. A client that sends nothing for that long should be dropped. Zero should mean no limit, and that stays the default, so existing setups behave as they do now.

Each accepted socket gets a ClientConnection thread. The thread loops on Packet.read, which reads six ints with DataInputStream and then calls readFully on the data. Nothing sets a read timeout on the socket, so these reads block for as long as the peer stays connected and silent. The only ways out are an IOException from the peer going away, or close() closing every client socket. Until then, the finally block that removes the client from clients and closes the socket never runs.

This costs more than an idle thread. The client keeps its entry in clients, so ProcessCommand still finds it by WWN and writes pushes to it. Those writes can succeed into the socket's send buffer for a long while, so the plugin is told true even though the peer may never read them.

The socket already has the mechanism I need: SO_TIMEOUT. When it is set, a blocked read throws SocketTimeoutException once the limit passes with no data. That exception is an IOException, so the existing catch in the client thread would end the loop, and the finally would remove the client and close the socket. All I need is a way to give the manager a timeout and to apply it to each client socket.

I make the timeout a final field set at construction. I keep NetworkManager(int port), which delegates with 0 and so keeps its current meaning. The new constructor NetworkManager(int port, int idleTimeout) holds the real code. The back end builds the manager with the one-argument form and then starts it, and the tests do the same, so all of them keep working unchanged. I choose a constructor over a setter because a setter called after start would race with connections that have already applied the old value. With a final field every connection gets the same value, and the client threads, created after construction, read it safely. A getter, getIdleTimeout, lets code report the value it was given.

A negative timeout is refused with an IllegalArgumentException. The check comes before the ServerSocket is created, so a bad argument binds no port and leaves the static port untouched. Without the check, setSoTimeout would throw the same kind of exception, but only later inside a client thread, where it is a RuntimeException that the thread's catch of IOException would not handle.

The question is where to call setSoTimeout. The accept loop seems the natural place, but a SocketException there would land in the loop's catch. The freshly accepted socket would then be neither closed nor added to clients, so it would leak. I put the call at the top of the try in ClientConnection.run instead. A failure there is an IOException caught by the existing handler, and the finally closes the socket and removes the entry. A comment at that spot explains why the call sits there and not in the loop.

I add a separate catch for SocketTimeoutException ahead of the general IOException catch. It does nothing different at run time, since both just fall through to the finally. It gives the idle case its own comment, and the general catch keeps saying that the client has gone. The order matters because the more specific exception has to be caught first to compile.

There is an edge case to state plainly. SO_TIMEOUT applies to every blocking read, not only the wait for the next header. If a client sends the 24-byte header and part of its data and then stalls, readFully times out partway through the packet. Continuing would be wrong, because the stream position is somewhere inside a packet and the next readInt would read data bytes as a header. Dropping the client is the only safe response, and the comment says so.

The timer also runs only while the client thread is reading. Time spent inside plugin.processCommand, and time spent in send writing the reply, do not count against the client. A slow plugin therefore never gets its own caller dropped. For the same reason, pushes that ProcessCommand sends to a client do not count as activity either. A client that only sits and listens for pushes will be dropped once the timeout passes, unless it sends a request now and then. This is a real behaviour choice, so I describe it in the class comment next to the packet format and add a line to the ClientConnection comment. With the default of 0 none of this applies. A test that waits on a pushed packet while the client sends nothing keeps working because it uses the one-argument constructor.

Here are two concrete cases. With the manager built by new NetworkManager(0, 30000), a client connects and sends nothing. Today its thread waits on readInt indefinitely and its WWN stays in clients. With the new lines, the read throws SocketTimeoutException after 30000 ms. The finally removes the client and closes its socket, the peer sees end of stream, and a later ProcessCommand aimed at that WWN finds no receiver and returns false. A client under the same manager that sends a request every ten seconds is never dropped, because each read completes well inside the limit. With new NetworkManager(0), the constructor passes 0 and setSoTimeout(0) means an infinite wait, which is exactly today's behaviour.

Several things stay as they are: the wire format, the error and result values, the reply echoing the request's type and group numbers, close() shutting the server socket and then each client socket, and the static port being taken from the bound socket. sendRequest on the client side is not touched. A client that wants to survive the server's idle limit simply has to keep talking. Wiring the limit to a setting in the back end's properties would be a separate step outside this class.

A test should pin several things down. A manager built with a short timeout, say a couple of hundred milliseconds, should close a silent client's connection: a Packet.read on the client socket should then end with an EOFException rather than block. A client that sends a request within the window should get its normal reply. A negative timeout should throw IllegalArgumentException. getIdleTimeout should return the value given, and 0 for the one-argument constructor. It is also worth checking that a client dropped for idling no longer receives pushes, so ProcessCommand aimed at its WWN returns false.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,13 @@
  * type, is answered with error FRAMEWORK_PROTOCOL_ERROR and no data. What a plugin sends to a
  * client through ProcessCommand is pushed as a packet of that request type, with the sending
  * plugin's major and minor numbers.
+ * <p>
+ * A manager may be given an idle timeout. A client whose thread waits longer than that for the
+ * next bytes of a request, whether a new packet or the rest of one, is dropped: its socket is
+ * closed and it no longer receives pushes. The timeout runs only while a client thread waits to
+ * read, so time a plugin spends in processCommand does not count against the client, and neither
+ * do packets pushed to it; a client that only listens for pushes must send a request within the
+ * timeout. A timeout of 0, the default, waits forever.
  */
 public class NetworkManager implements FrameworkInterface, CommonConstants, Runnable {
 
@@ -51,11 +59,30 @@
 	 * ProcessCommand and close iterate over it.
 	 */
 	private final ArrayList<ClientConnection> clients = new ArrayList<ClientConnection>();
+	/**
+	 * Milliseconds a client thread waits for the next bytes of a request before it drops the
+	 * client; 0 waits forever. Fixed at construction, so every connection gets the same value.
+	 */
+	private final int idleTimeout;
 
 	/**
 	 * Binds the port (0 takes a free one) so that getPort() is known before the plugins load.
+	 * Clients are never dropped for being idle.
 	 */
 	public NetworkManager(int port) throws IOException {
+		this(port, 0);
+	}
+
+	/**
+	 * Binds the port as NetworkManager(int) does, and drops any client that sends nothing for
+	 * idleTimeout milliseconds while its thread waits for a request (0 waits forever). A negative
+	 * timeout is refused before the port is bound.
+	 */
+	public NetworkManager(int port, int idleTimeout) throws IOException {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 		serverSocket = new ServerSocket(port);
 		NetworkManager.port = serverSocket.getLocalPort();
 	}
@@ -65,6 +92,13 @@
 	 */
 	public static int getPort() {
 		return port;
+	}
+
+	/**
+	 * The idle timeout in milliseconds that each client connection gets; 0 means none.
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void start() {
@@ -196,7 +230,8 @@
 	}
 
 	/**
-	 * One client; its WWN "ip:port:1" is the sender WWN of its requests.
+	 * One client; its WWN "ip:port:1" is the sender WWN of its requests. Its socket carries the
+	 * manager's idle timeout, so a client that stays silent too long ends its own thread.
 	 */
 	private class ClientConnection extends Thread {
 		final Socket socket;
@@ -215,6 +250,9 @@
 
 		public void run() {
 			try {
+				// Set here rather than in the accept loop, so that a failure lands in the catch
+				// below and the finally still closes the socket and removes this client.
+				socket.setSoTimeout(idleTimeout);
 				while (true) {
 					Packet request = Packet.read(socket.getInputStream());
 					PluginInterface plugin = PluginManager.getPluginInterface(request.major, request.minor);
@@ -239,6 +277,10 @@
 					}
 					send(new Packet(request.type, request.major, request.minor, 0, result ? 1 : 0, data.getBuffer()));
 				}
+			} catch (SocketTimeoutException e) {
+				// Idle for longer than idleTimeout, or stalled partway through a packet. The stream
+				// cannot be resynchronised after a partial read, so the client is dropped like one
+				// that has gone.
 			} catch (IOException e) {
 				// the client has gone
 			} finally {
